The branch of run() for code 7, which moves a pager on by one page, is hard to read. It fetches the same pager three times, leaves run() early from the middle of the branch, and buries the paging rules among the casts. Please simplify it so that the wrap-around and the normal step read as two clear alternatives. Paging behaviour must stay exactly as it is.

The branch for code 7 does two jobs at once. It casts b and c to BaseViewPagerSnippet and BaseViewPagerSnippetData, and it also holds the whole rule for moving to the next page. baseViewPagerSnippet.pager is written out in three places: in the last-page check, in the local viewPager, and in the final setCurrentItem call. The wrap-around case ends with a return, so a reader has to notice that return to see that the post-increment line below it is the alternative case. Nothing follows the when in run(), so the return only serves to skip that one line.

I want the branch to do the two casts and pass the results to a private function that holds the paging rule. The function reads data.items and then the pager once each, and an if/else replaces the early return. I could keep everything inline and only swap the return for an else, but this branch would then still be a block of paging logic inside a dispatcher. The other branches are short enough to stay where they are, so I leave them alone.

One further simplification looks tempting and would be wrong. Both cases end in setCurrentItem with true as the second argument, so the wrap-around could set currentPage to 0 and then share the post-increment call. The pager would still go to page 0, but currentPage would end at 1 instead of 0, and the next run would target a different page. I therefore keep the two calls separate and add a comment saying that currentPage stays 0 after a wrap.

Take a list of three items with currentItem at 1 and currentPage at 2. The present lines call setCurrentItem(2, true) and leave currentPage at 3, and the new lines do the same through the else. With currentItem at 2, the check against list.size - 1 holds. Both versions then set currentPage to 0, reset the indicator, attach it to the pager and call setCurrentItem(0, true). If the next run finds currentItem and currentPage at 0, both versions target page 0 again and move currentPage to 1. A null list takes the normal step in both versions, and so does an empty one, because list.size - 1 is then -1, which a pager position should never equal.

Reading the pager once assumes that the property returns the same object throughout a single run, which is probably so but should be checked in BaseViewPagerSnippet. The casts keep their order, b before c, so a mismatched pair fails as it does today. A test should pin down the target page and the resulting currentPage for a middle page, the last page, the run right after a wrap, and a null list. It should also check that the indicator is reset before it is attached, and only when wrapping.

@@ -41,25 +41,7 @@
                 // The permit held on b.b is released only after task c has run.
                 lockedTask.b.release()
             }
-            7 -> {
-                val baseViewPagerSnippet = b as BaseViewPagerSnippet
-                val baseViewPagerSnippetData = c as BaseViewPagerSnippetData
-                val list = baseViewPagerSnippetData.items
-                // Wraps around to the first page after the last one.
-                if (list != null && baseViewPagerSnippet.pager.currentItem == list.size - 1) {
-                    baseViewPagerSnippet.currentPage = 0
-                    val indicator = baseViewPagerSnippet.indicator
-                    indicator.reset()
-                    val viewPager: ViewPager = baseViewPagerSnippet.pager
-                    OverflowPagerIndicator.attachToPager(indicator, viewPager)
-                    viewPager.setCurrentItem(0, true)
-                    return
-                }
-                // Post-increment: the pager moves to the current value of currentPage and the
-                // field is then advanced, so with currentPage at 2 it shows page 2 and currentPage
-                // becomes 3.
-                baseViewPagerSnippet.pager.setCurrentItem(baseViewPagerSnippet.currentPage++, true)
-            }
+            7 -> showNextPage(b as BaseViewPagerSnippet, c as BaseViewPagerSnippetData)
             else -> {
                 val view = b as View
                 val tooltipView = c as TooltipView
@@ -70,4 +52,22 @@
             }
         }
     }
+
+    private fun showNextPage(snippet: BaseViewPagerSnippet, data: BaseViewPagerSnippetData) {
+        val list = data.items
+        val pager: ViewPager = snippet.pager
+        if (list != null && pager.currentItem == list.size - 1) {
+            // Wraps around to the first page after the last one. currentPage stays 0, so the next
+            // run targets page 0 once more.
+            snippet.currentPage = 0
+            val indicator = snippet.indicator
+            indicator.reset()
+            OverflowPagerIndicator.attachToPager(indicator, pager)
+            pager.setCurrentItem(0, true)
+        } else {
+            // Post-increment: with currentPage at 2 the pager shows page 2 and currentPage
+            // becomes 3.
+            pager.setCurrentItem(snippet.currentPage++, true)
+        }
+    }
 }
